Each social feed test opens the feed screen on one tab through its intent, but none of them checks that the screen actually lands on that tab. The tests go straight to that tab's page view and check its content. If the screen ignored the intent and stayed on its default tab, or the tab strip showed a different tab from the pager, these tests would not notice. Each test should first confirm that the screen opened on the requested tab: the pager shows that page, and the tab strip marks that tab, and only that one, as selected.

Today `open` builds the calling intent with `FeedActivity.getCallingIntent(AppHost.app(), tab)` and starts it through `host.start`. Each test then goes straight to `FeedJobTest.page(host, feed, tab.ordinal(), id)` to get the page's view. Nothing asserts where the activity put its `ViewPager` or its `TabLayout` after start-up. The tests name a tab in the intent, but they only show that the page for that tab can be reached. They do not show that the screen opened there. `FeedJobTest.page` is handed the ordinal itself, so it probably finds or brings up that page on its own. If the activity dropped the extra, the Twitter, Instagram and Facebook checks could still pass. That is the gap this change closes.

The check belongs in this file because the three tests here are what opening "straight on one tab" is for. I want one private helper that all three call right after `open`, before `FeedJobTest.page` gets a chance to move the pager. Calling it after `page` would prove nothing about the intent, because by then the page may have been reached by the helper rather than by the activity.

The helper looks up `R.id.pager` as a `ViewPager` and `R.id.tabLayout` as a `TabLayout`. The tests already look up both ids: `R.id.pager` is cast to `ViewPager` for the adapter lookup, and `R.id.tabLayout` is read as a `TabLayout` through the activity's generic `findViewById`. The helper then asserts that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal `tab.ordinal()`. It also walks every tab and asserts that `isSelected()` is true exactly at the requested ordinal. The walk catches the case where the selected position is right but a stale tab still shows as selected. Each message carries the tab's name or index, so a failure says which tab broke.

The Twitter and Facebook tests already select tabs by `FeedActivity.FeedTab.X.ordinal()`. That only works if tab positions and pager positions line up, and the header comment says so in words. So the helper also asserts that `pager.getAdapter().getCount()` equals `tabs.getTabCount()`. The tab strip is probably bound to the pager, in which case this holds. If someone adds a page without a tab, or the reverse, the ordinals in these tests would quietly point at the wrong page, and this assertion turns that into a failure. I keep it to the count. Asserting that the count equals `FeedTab.values().length` would rest on the enum holding only visible tabs, which I have not confirmed.

I considered a separate test per tab that only checks the selection. That would start the activity three more times to check something each existing test already sets up, and it would split "opens on the tab" apart from "shows the tab's content". A shared helper also beats repeating the assertions inline three times, because the tabs must be checked in the same way.

For an example, take the Instagram test. The intent carries `FeedTab.Instagram`. If the activity honours it, the pager's current item and the selected tab position both equal `Instagram.ordinal()`, and the loop sees `isSelected()` true only at that index. The helper passes and the URL check follows as before. If the activity instead opened on position 0, the current code goes on to `FeedJobTest.page` and may still reach the WebView. With the helper, the run stops with "Instagram expected:<n> but was:<0>", where n is the ordinal.

I make no other change. The helper is static and private, touches no names other files use, and needs no new imports, since `ViewPager`, `TabLayout` and `assertEquals` are already imported. The existing content assertions, waits and timeouts stay exactly as they are. The only new behaviour is an earlier failure when the screen does not open where it is asked to. One edge case is that `pager.getAdapter()` could be null if the pager had no adapter yet. The Twitter test casts that adapter to `FeedPagerAdapter` only after the page is reached and the tweets have loaded, so it does not show the adapter is set right after start-up.

None of the existing comments become false. The file header still describes each test correctly, and the new helper explains its own checks in a comment placed at the top of its body.

@@ -61,9 +61,25 @@
         return host.start(FeedActivity.getCallingIntent(AppHost.app(), tab));
     }
 
+    private static void assertOpenedOn(Activity feed, FeedActivity.FeedTab tab) {
+        // The tab passed in the intent must be the one the screen settles on: the pager shows its
+        // page and the tab strip marks it, and only it, as selected.
+        ViewPager pager = feed.findViewById(R.id.pager);
+        TabLayout tabs = feed.findViewById(R.id.tabLayout);
+        assertEquals(tab.name(), tab.ordinal(), pager.getCurrentItem());
+        assertEquals(tab.name(), tab.ordinal(), tabs.getSelectedTabPosition());
+        // One tab per pager page, so an ordinal addresses both the same way.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == tab.ordinal(), tabs.getTabAt(i).isSelected());
+        }
+    }
+
     @Test
     public void twitterTabListsTheAccountsTweets() {
         Activity feed = open(FeedActivity.FeedTab.Twitter);
+        // Checked before the page is reached, so the selection comes from the intent alone.
+        assertOpenedOn(feed, FeedActivity.FeedTab.Twitter);
         ListView tweets = FeedJobTest.page(host, feed, FeedActivity.FeedTab.Twitter.ordinal(), R.id.listView);
         // Waits until the adapter holds all four tweets; a short step then lets the rows be laid
         // out before their texts are read.
@@ -90,6 +106,8 @@
     @Test
     public void instagramTabShowsTheAccountsPage() throws Exception {
         Activity feed = open(FeedActivity.FeedTab.Instagram);
+        // Checked before the page is reached, so the selection comes from the intent alone.
+        assertOpenedOn(feed, FeedActivity.FeedTab.Instagram);
         WebView page = FeedJobTest.page(host, feed, FeedActivity.FeedTab.Instagram.ordinal(), R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
         // The last loaded URL is the Instagram base URL from resources followed by the account
@@ -107,6 +125,8 @@
     @Test
     public void facebookTabShowsItsErrorThenTheStoredPosts() throws Exception {
         Activity feed = open(FeedActivity.FeedTab.Facebook);
+        // Checked before the page is reached, so the selection comes from the intent alone.
+        assertOpenedOn(feed, FeedActivity.FeedTab.Facebook);
         RecyclerView posts = FeedJobTest.page(host, feed, FeedActivity.FeedTab.Facebook.ordinal(), R.id.recyclerView);
         host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
